A single hiccup while sending one photo aborts the whole upload. A dropped connection, a timeout or a momentary server error on any image ends the run, reports an error and leaves the rest of the order unsent. The user then has to start the upload again by hand. On mobile networks this happens far more often than real failures do.

Each photo should get a few more tries, with a short and growing pause between them, when the failure looks temporary. The run should stop only after those tries are used up, or at once when the server plainly rejects the image. The error then reported should be the same as today.

Today `onHandleIntent` walks the `toUpload` queue and, for each image, scales it with `getImageToUpload` and posts it with `uploadPhoto`. Any exception lands in the catch block, which logs `upload_error` and sets `error`. The finally block then closes the Realm and calls `cancelService` with the loop index. On the next pass `error` breaks the loop and the completion step is skipped. So the first failed request is final for the whole run.

`uploadPhoto` makes exactly one call. It turns an `IOException` from `execute()` into a `NetworkException`, and it does the same for any non-2xx reply, with the message "Got error from " plus the upload URL plus " code: " plus the status. It treats a read timeout on a slow link, a reset socket or a 503 from an overloaded server the same way as a 400 that will never succeed. The Realm bookkeeping means a later run skips images already marked uploaded. That only helps if something starts the service again, and in the meantime the user has seen an error for what was probably a passing glitch. OkHttp probably retries some connection-level failures on its own, but not timeouts during the exchange, and never error replies.

I want the retrying to live inside `uploadPhoto` and not in the loop in `onHandleIntent`. The loop's contract is simple and I don't want to disturb it: either the call returns and the image is accepted, or it throws and the run ends. It also does the Realm closing, the `cancelService` call and the progress events, so retrying there would tangle those paths. The scaled JPEG in `file` stays on disk until the finally block deletes it. So a retry inside `uploadPhoto` can reuse the same file and the same `Request`. The `RequestBody` built from a `File` can be written more than once, so the request is built once, before the attempt loop.

Scaling is left alone. If `getImageToUpload` fails, the source image is probably unreadable or storage is full, and trying again a second later is unlikely to help. Only the network call is repeated.

Deciding what to retry is the core of it. An `IOException` from `execute()` is treated as temporary. So is any status of 500 or above, along with 408 and 429, which are the codes a server uses to say "not now". Every other non-2xx code, mostly 4xx, means the request itself is unacceptable, and sending it again would only delay the inevitable. Those fail on the first attempt exactly as today. I keep this test in a small static helper so the rule sits in one place.

The number of attempts is three in total, so at most two retries. The pause starts at one second and doubles after each failure: one second after the first failure, two after the second. A failing image therefore costs at most three seconds of waiting on top of the requests themselves. That is small next to the upload of a full-size JPEG, and the service runs on the `IntentService` worker thread, so sleeping there blocks nothing the user sees. I put both numbers in constants beside `TAG` so they can be tuned without hunting through the method.

Interruption needs care. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last `NetworkException` is then thrown as if the attempts had run out. The loop then follows its normal failure path, and nothing swallows the interrupt.

What callers observe must not shift. When every attempt fails, `uploadPhoto` throws the last `NetworkException` it built. For an error reply, that exception carries the same "Got error from … code: …" message as today. For a transport failure, it wraps the same `IOException`. `cancelService` and the `ErrorEvent` it sends get the same kind of exception and the same queue index `i` as before. The activity that starts this service through an intent and the Robolectric test that builds it see no change in the intent or in the events' types. Only the timing differs, and a failure now arrives later. The old `response != null` guard goes, because `execute()` never returns null. Closing the response before reading `isSuccessful()` and `code()` is kept, together with its comment.

I also want retries to be traceable, since otherwise a slow upload looks like nothing at all. Each retry writes a Crashlytics line at warning level naming the uploading name, the attempt number and the failure. It also logs an `upload_retry` analytics event with the same `value` position the loop already uses for `upload_start` and friends, plus the attempt number. To have that position and the analytics instance, `uploadPhoto` takes two more parameters: the one-based position `currentFile + i` and `mFirebaseAnalytics`. The method is private and has a single call site, so widening its signature affects nothing else.

Take the example from the existing comments: ten images, four already uploaded, so `currentFile` is 7. Say the third queued image, at `i` 2 and position 9, hits a read timeout. Today that produces an `upload_error` event and an `ErrorEvent` with count 2, and images 9 and 10 stay pending. With the change, `uploadPhoto` logs `upload_retry` with value 9 and attempt 1, waits one second and posts again. If that succeeds, the loop goes on as if nothing happened. It sends a progress of 10 and marks the image uploaded, and the run ends with the status call and a `SuccessEvent`.

Now take the same image answered with 503 three times. The pauses are one and then two seconds. After the third reply `uploadPhoto` throws a `NetworkException` whose message ends in "code: 503", and the run ends with count 2 as it does today. Answered with 400 instead, there is no pause and no retry event, and the failure is immediate with "code: 400", identical to the present behaviour.

Several comments become false and need mending. The file's header says the first failure stops the loop. The `error` field says it is set by a failed upload. The try block says the request throws on failure. The javadoc of `uploadPhoto` describes a single call. Each of them now needs to speak of the attempts being used up. The comment in the finally block about closing the Realm and breaking the loop stays true as written.

For tests, I would pin down four cases: a server that fails with 503 once and then accepts produces success, a server that answers 400 is called exactly once, a server that always fails is called three times before the `ErrorEvent`, and the error message keeps its current form. A test of the always-failing path waits through the real pauses, about three seconds. That is probably acceptable for a handful of cases. If it is not, the delay constant is the obvious thing to lower for tests later.

@@ -3,9 +3,10 @@
  * IntentService, one multipart request per image, and sends progress, preview, error, empty and
  * success events on RxBus. Each image is scaled to its printing size, written as a temporary JPEG
  * and posted with the order id from shared preferences. It is then marked uploaded in Realm, so a
- * later run sends only the remaining ones. The first failure stops the loop and the service;
- * otherwise local pre-order data is deleted, the server is told the order is complete and the
- * saved order is cleared.
+ * later run sends only the remaining ones. A request that fails on the network or with a
+ * server-side reply is tried again after a growing pause, up to MAX_UPLOAD_ATTEMPTS times; the
+ * first image that still fails stops the loop and the service; otherwise local pre-order data is
+ * deleted, the server is told the order is complete and the saved order is cleared.
  */
 package com.evvolor.app.utils;
 
@@ -55,7 +56,16 @@
 
     private static final String TAG = UploadPhotosService.class.getSimpleName();
     /**
-     * Set by a failed upload and read both by the loop, to stop early, and by the completion step,
+     * Total number of requests made for one image before its failure ends the run.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of an image; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Set by an upload whose attempts all failed and read both by the loop, to stop early, and by
+     * the completion step,
      * which runs only while it stays false; reset at the start of each intent.
      */
     private boolean error;
@@ -114,10 +124,11 @@
                     File file = null;
                     Exception exception = null;
                     try {
-                        // Both the scaling and the request throw on failure, so reaching the
-                        // finally block without an exception means the server accepted the image.
+                        // Scaling throws on failure and the request throws once its attempts are
+                        // used up, so reaching the finally block without an exception means the
+                        // server accepted the image.
                         file = getImageToUpload(img);
-                        uploadPhoto(orderId, img.getUploadingName(), file);
+                        uploadPhoto(orderId, img.getUploadingName(), file, currentFile + i, mFirebaseAnalytics);
                     } catch (Exception e) {
                         exception = e;
                         Bundle params3 = new Bundle();
@@ -266,33 +277,54 @@
 
     /**
      * Sends a multipart form with the order id, the uploading name as fileName and the JPEG as the
-     * avatar part; an IOException from the call and any non-2xx reply are both raised as
+     * avatar part, making up to MAX_UPLOAD_ATTEMPTS requests. An IOException from the call and a
+     * retryable reply are tried again after a growing pause, logging upload_retry with the
+     * image's position; any other non-2xx reply fails at once. The last failure is raised as
      * NetworkException.
      */
-    private void uploadPhoto(int orderId, String attributeValue, File imageData) throws NetworkException {
+    private void uploadPhoto(int orderId, String attributeValue, File imageData, int position,
+                             FirebaseAnalytics analytics) throws NetworkException {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("order_id", Integer.toString(orderId));
         builder.addFormDataPart("fileName", attributeValue);
         builder.addFormDataPart("avatar", imageData.getName(), RequestBody.create(MediaType.parse("image/jpeg"), imageData));
         RequestBody requestBody = builder.build();
+        String url = AppProperties.UPLOADS_API_URL.concat("/photos/upload");
         Request request = new Request.Builder()
-                .url(AppProperties.UPLOADS_API_URL.concat("/photos/upload"))
+                .url(url)
                 .post(requestBody)
                 .build();
-        Response response;
-        try {
-            response = httpClient.newCall(request).execute();
-        } catch (IOException e) {
-            throw new NetworkException(e);
-        }
-        // Closing first releases the connection; the status code read below is still available
-        // after close.
-        response.close();
-        if (response != null && !response.isSuccessful()) {
-            String error = "Got error from " + AppProperties.UPLOADS_API_URL.concat("/photos/upload") + " code: " + response.code();
-            throw new NetworkException(error);
-        }
+        NetworkException lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                Response response = httpClient.newCall(request).execute();
+                // Closing first releases the connection; the status code read below is still
+                // available after close.
+                response.close();
+                if (response.isSuccessful()) {
+                    return;
+                }
+                lastError = new NetworkException("Got error from " + url + " code: " + response.code());
+                retryable = isRetryableStatus(response.code());
+            } catch (IOException e) {
+                lastError = new NetworkException(e);
+                retryable = true;
+            }
+            if (!retryable || attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            Crashlytics.log(Log.WARN, TAG, "Upload of " + attributeValue + " failed on attempt " + attempt + ": " + lastError.toString());
+            Bundle params = new Bundle();
+            params.putFloat("value", position);
+            params.putInt("attempt", attempt);
+            analytics.logEvent("upload_retry", params);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        throw lastError;
     }
 
     /**
@@ -314,6 +346,30 @@
     }
 
     /**
+     * A server-side failure, a request timeout or a rate limit may pass; other error codes mean
+     * the request itself is refused and are not tried again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS doubled for each earlier failed attempt: one second after the
+     * first, two after the second. Returns false when the thread is interrupted, keeping the
+     * interrupt flag set.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * JSON body of the order status call that marks the order's uploads as complete.
      */
     private static class UploadCompleteRequest {
